The AudioService tests leave several everyday playback paths unchecked. Nothing shows that a paused track stays put while time passes, or that ALL_TRACKS keeps going round after one wrap. Previous from the middle of a list is untested, and so is play on a different index while a track is playing. Nothing shows what happens when a completion leads into a track that cannot be opened. Nothing checks that a stopped service stays quiet afterwards, either. Each of these has a timing-dependent outcome that can go wrong, so each should be pinned down.

The test class drives AudioService through onStartCommand on the main looper and logs every local broadcast as a string. Every track lasts one second, and send idles 100 ms after each action. A test reaches completion by moving the clock with idle. assertEvents compares the whole log and then clears it, so each check covers only what happened since the last one. This makes it easy to say exactly which broadcasts a stretch of time should produce, and also that a stretch should produce none.

The existing cases cover a lot: pause and resume on the same index, play to the end, ONE_TRACK and ALL_TRACKS on completion, next and previous at the two ends, shuffle, errors, cache and loaded playlists. Several nearby behaviours are only implied, though. The first test pauses and resumes within two sends, so it never shows that a paused player stops its clock. A service that left t1's completion scheduled would pass it. completedTrackRepeatsOrWrapsUnderItsRepeatMode proves one wrap from t3 to t1 but not that playback carries on round the list afterwards. Previous is only exercised at the ends, where it wraps or does nothing, and never in its ordinary role of stepping back one row.

Play on a different index is the case the first test's comment points at without checking. That comment says play on the same index resumes, which implies another index should start that track afresh. It also matters what happens to the replaced player. If the service forgot to release it, t1's completion would still fire about a second after it started and advance the playlist behind the user's back. Only a test that idles past that moment can catch it.

Errors have a similar hole. trackThatFailsStopsWithError reaches the failing tracks through an explicit play. When t2 fails to open after t1 completes, the path is different: the service advances on its own. The expected outcome is the same pair of broadcasts, "Stopped t2" and "ERROR Unable to play t2", and the service should stay stopped rather than skip to t3. After the mid-playback failure of t3, nothing yet checks that the rest of t3's scheduled time passes silently.

Many of these checks end with the same idea: move the clock and assert that the log stays empty. I want a small helper for that, assertQuietFor(millis). It idles for the given time and then calls assertEvents with no arguments. It is defined beside assertEvents and uses only idle and assertEvents, so it fits the file's existing vocabulary. I could write idle followed by assertEvents() each time, but naming the intent makes the paused and stopped checks read as claims rather than as mechanics. The header comment gets a sentence about it so the overview stays accurate.

The pause case plays index 0 and then pauses. The log should read "Preparing t1", "Playing t1", "Paused t1". At that point t1 has played about 100 ms. A three-second quiet period would have run the whole three-track playlist to its end if the paused player's clock still ran, so assertQuietFor(3000) is a strong check. t1 should also still be the current item, and isStopped should be false, because paused is not stopped. Resuming with play on index 0 adds only "Playing t1", matching the first test. After that send, t1 has about 200 ms behind it, so the next idle(1000) passes its end at about 800 ms and the log gains "Preparing t2", "Playing t2".

The ALL_TRACKS cycle uses two tracks. After the send, t1 has about 900 ms left, so within 2000 ms t1 ends and t2 plays its full second. Then t2 ends and t1 starts again, giving "Preparing t2", "Playing t2", "Preparing t1", "Playing t1". The restarted t1 began at the 2000 ms mark and the clock now stands at 2100 ms. A second idle(2000) therefore repeats the same four events, and isStopped stays false. Under repeat OFF, the same two idles would instead give "Preparing t2", "Playing t2", "Stopped t2" followed by silence, so this case separates the modes.

For previous, starting on index 2 and sending previous twice should give t3, then t2, then t1, each as a Preparing and Playing pair. After the two sends, a next returns to t2. Each track has played only about 100 ms when previous arrives. A "restart if well into the track" rule would therefore not apply even if the service had one, and nextAndPreviousAtTheEndsFollowTheRepeatMode already relies on previous moving a row after 100 ms.

For play on another index, play 0 followed by play 2 should log t1's pair and then t3's pair, with getDuration still 1000. The timing of the next check matters. t1 started at about the 0 ms mark, t3 at about 100 ms, and the clock stands at 200 ms. idle(1000) moves it to 1200 ms. t1's original completion would fall at 1000 ms and t3's at 1100 ms. The only acceptable log is "Stopped t3", because t3 is the last row and repeat is off. Any "Preparing t2" would mean the old player's completion leaked through. isStopped should be true afterwards.

For the failure reached by completion, t2's data source is registered to throw, as trackThatFailsStopsWithError already does. Playing index 0 gives t1's pair. idle(1000) passes t1's end at about 900 ms, and the log should then be "Stopped t2", "ERROR Unable to play t2", with isStopped true. A further assertQuietFor(2000) confirms that the service does not move on to t3. The receiver reads the title from getCurrentItem at delivery, so these events also show that t2 stays current after the failure.

In the existing error test, the t3 error is scheduled at 500 ms. The check runs after 100 plus 500 ms of playback, so about 400 ms of t3's second remain. Adding assertQuietFor(1000) after its isStopped assertion shows that the stopped service lets nothing through, neither a completion nor a second error. In the first test, after the final "Stopped t3" and isForegroundStopped, I also assert isStopped and a quiet second. That ties the notification state to the service's own stopped flag.

All of these additions are new assertions or new tests. No existing expectation is relaxed or removed. Every call they make is one the file already uses: setPlaylist, setRepeatMode, the action getters, getDuration, getCurrentItem, isStopped, ShadowMediaPlayer.addException and DataSource.toDataSource. No new import is needed, because assertFalse is already imported. Robolectric resets the shadow media player's registered exceptions between tests, so the exception added for t2 in the new failure test cannot affect its neighbours. The existing error test depends on that reset in the same way.

Each new expectation lists the full log rather than a prefix, so any extra broadcast fails the check. The quiet periods are long enough to cover every moment at which a stale player or a skipped-ahead track would have spoken.

@@ -5,7 +5,8 @@
  * receiver. Each test sets a playlist from playlist() and sends actions through send(), which
  * idles 100 ms so preparation and state broadcasts are flushed. Tests then advance the looper
  * clock so tracks complete. assertEvents compares the log and then clears it, so each check sees
- * only the events since the previous one.
+ * only the events since the previous one. assertQuietFor moves the clock and asserts that nothing
+ * was broadcast meanwhile, for states that must hold still, such as a paused or stopped service.
  */
 package com.obvavik.shelat;
 
@@ -142,6 +143,15 @@
         events.clear();
     }
 
+    /**
+     * Advances millis and asserts that nothing was broadcast on the way, so a paused track or a
+     * stopped service is shown to hold still while time passes.
+     */
+    private void assertQuietFor(long millis) {
+        idle(millis);
+        assertEvents();
+    }
+
     @Test
     public void playsPausesResumesAndStopsAfterTheLastTrack() {
         service.setPlaylist(playlist("Audio76130/playlist_1", 3));
@@ -169,6 +179,29 @@
         idle(3000);
         assertEvents("Preparing t2", "Playing t2", "Preparing t3", "Playing t3", "Stopped t3");
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(service.isStopped());
+        assertQuietFor(1000);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceUntilResumed() {
+        service.setPlaylist(playlist("Audio76130/playlist_1", 3));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        assertEvents("Preparing t1", "Playing t1", "Paused t1");
+
+        // The paused t1 has played about 100 ms, so three seconds would have run the whole
+        // playlist to its end if its clock still ran; instead nothing is broadcast and t1 stays
+        // current without the service counting as stopped.
+        assertQuietFor(3000);
+        assertEquals("t1", service.getCurrentItem().title);
+        assertFalse(service.isStopped());
+
+        // Resuming leaves about 800 ms of t1 after the send, so the next second reaches t2.
+        send(service.getPlayAction(), 0);
+        assertEvents("Playing t1");
+        idle(1000);
+        assertEvents("Preparing t2", "Playing t2");
     }
 
     @Test
@@ -189,6 +222,23 @@
     }
 
     @Test
+    public void allTracksRepeatKeepsCyclingThroughTheList() {
+        service.setPlaylist(playlist("Audio76130/playlist_1", 2));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        assertEvents("Preparing t1", "Playing t1");
+
+        // t1 ends about 900 ms after the send and t2 a second later, so 2000 ms go round both rows
+        // once and start t1 again, which leaves the restarted t1 about 100 ms in.
+        idle(2000);
+        assertEvents("Preparing t2", "Playing t2", "Preparing t1", "Playing t1");
+        // The same holds on the second round: under ALL_TRACKS nothing ever stops.
+        idle(2000);
+        assertEvents("Preparing t2", "Playing t2", "Preparing t1", "Playing t1");
+        assertFalse(service.isStopped());
+    }
+
+    @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         service.setPlaylist(playlist("Audio76130/playlist_1", 3));
         send(service.getPlayAction(), 2);
@@ -214,6 +264,36 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getNextAction(), -1);
         assertEvents("Preparing t2", "Playing t2");
+    }
+
+    @Test
+    public void previousAndNextStepOneTrackAtATime() {
+        service.setPlaylist(playlist("Audio76130/playlist_1", 3));
+        send(service.getPlayAction(), 2);
+        // Away from the ends, previous moves back one row each time
+        send(service.getPrevAction(), -1);
+        send(service.getPrevAction(), -1);
+        assertEvents("Preparing t3", "Playing t3", "Preparing t2", "Playing t2", "Preparing t1", "Playing t1");
+
+        send(service.getNextAction(), -1);
+        assertEvents("Preparing t2", "Playing t2");
+    }
+
+    @Test
+    public void playOnAnotherIndexReplacesThePlayingTrack() {
+        service.setPlaylist(playlist("Audio76130/playlist_1", 3));
+        send(service.getPlayAction(), 0);
+        // Unlike play on the same index, which resumes, another index starts that track afresh
+        send(service.getPlayAction(), 2);
+        assertEvents("Preparing t1", "Playing t1", "Preparing t3", "Playing t3");
+        assertEquals(1000, service.getDuration());
+
+        // t3 has played about 100 ms, so it ends inside the next second and, as the last row with
+        // repeat off, stops the service. t1's replaced player would also have completed in that
+        // second, and nothing of it may reach the log.
+        idle(1000);
+        assertEvents("Stopped t3");
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -286,6 +366,25 @@
         idle(500);
         assertEvents("Preparing t3", "Playing t3", "Stopped t3", "ERROR Unable to play t3");
         assertTrue(service.isStopped());
+        // The failed t3 had about 400 ms left to its scheduled end; the stopped service lets
+        // nothing of it through.
+        assertQuietFor(1000);
+    }
+
+    @Test
+    public void trackThatFailsWhenReachedByCompletionStopsThere() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/t2.mp3"), new IOException("not found"));
+        service.setPlaylist(playlist("Audio76130/playlist_1", 3));
+        send(service.getPlayAction(), 0);
+        assertEvents("Preparing t1", "Playing t1");
+
+        // t1 completes about 900 ms after the send and hands over to t2, which cannot be opened.
+        // The service stops on t2 with the same error as a direct play, and does not skip ahead
+        // to t3 afterwards.
+        idle(1000);
+        assertEvents("Stopped t2", "ERROR Unable to play t2");
+        assertTrue(service.isStopped());
+        assertQuietFor(2000);
     }
 
     @Test
